The discover tab adapter repeats itself when it reacts to a tap. The video, avatar and emoticon sections each fill their url and id arrays with the same hand-written loops, and the avatar and emoticon cases are near copies that differ only in the browse type. The strip's ten-record cap is also computed in a roundabout way, and the tap handler takes two arguments it never uses. Please simplify this so each rule is stated once and cannot drift between sections. What opens on a tap, and with which data, must stay exactly the same.

The tap handling in onItemClick needs several parallel arrays of strings, and today each of them is built by hand. Every array starts with arrayOfNulls<String>(item.data.size), and a forEachIndexed loop then stores one property of each record at the matching index. The HOT_VIDEO case does this three times, and the HOT_AVATAR and HOT_EMOTICON cases do it twice each. That makes seven copies of one four-line pattern, in which only the property being read changes.

The copies matter because the arrays carry a contract that only a comment in the HOT_VIDEO case states. The browsers receive a position along with the arrays, so index i has to mean the same record in every array passed to one launch. With seven separate loops, somebody who later filters or reorders records in one of them breaks that contract without any compile error. Building all the arrays through one function puts the ordering rule in a single place.

The avatar and emoticon cases go further than sharing a pattern. Both read bean.url into imageUrls and bean.id.toString() into wallpaperIds, and both call HeadImageBrowseActivity.launch with the same activity, arrays, position and trailing false. The only real difference is browseType, which is 4 for avatars and 5 for emoticons. The comment above the avatar case already says so, which suggests that the two cases want to be one.

For the arrays I add a small private function, recordValues, to the companion next to onItemClick. It takes the bean and a lambda that reads one string from a record, and it returns Array(item.data.size) { index -> value(item.data[index]) }. The lambda's result type is String? and the return type is Array<String?>, which is the type that arrayOfNulls<String> produces today. The launch calls therefore receive arguments of the same type, and no signature outside this class has to move.

I considered item.data.map { it.url }.toTypedArray() at each call site. It is short, but its element type follows the property, so it gives Array<String> wherever the property is non-null. Kotlin arrays are invariant, so such an array would not be accepted where Array<String?> is expected. A named function with an explicit return type avoids that trap, and it also gives the rule about matching indices a natural home in its comment.

For the head images I list HOT_AVATAR and HOT_EMOTICON on one branch and choose browseType with a comparison against HOT_AVATAR. A separate launch function with a browseType parameter would also work, but it would have to pass the bean, the strip and the position through once more for a single call. The branch admits only those two types, so the else side of the comparison can only be the emoticon type. If a third head-image section ever appears, that expression should become a when.

Take a HOT_VIDEO bean with three records whose ids are 7, 8 and 9, and a tap at position 1. The present loops produce a wallpaperIds array holding "7", "8" and "9", along with three video urls and three cover urls in the same order, and position 1 points at the record with id 8. With recordValues the size is again 3, the lambda runs for indices 0, 1 and 2, and the array again holds "7", "8" and "9". For a HOT_EMOTICON bean, browseType is 5 before and after, while a HOT_AVATAR bean still gets 4.

The strip cap in convert has the same kind of noise on a smaller scale. The variable size is first set to item.data.size and then overwritten with either 10 or item.data.size before anything reads it. A loop afterwards copies that many records into renderList. The whole block means "the first ten records", which item.data.take(10) says directly. I wrap the result in an ArrayList so that renderList keeps its present type.

With 25 records, the present code sets size to 25, replaces it with 10, and copies indices 0 to 9. With 4 records it copies indices 0 to 3, and with none the loop never runs. take(10) yields the same ten, four or zero records in the same order, so renderList remains a prefix of item.data and a strip position still matches the same index in the bean. The cost is one short-lived intermediate list of at most ten references per bind, which I consider negligible.

The last piece is the signature of onItemClick. It accepts an adapter and a view that it never reads, and its own comment admits as much. The listener in convert passes both along, and its lambda parameter named adapter shadows the local adapter it is being set on. I drop the two parameters, use underscores in the lambda, and remove the sentence about unused arguments from the comment. The function is private to the companion, so no other class can be calling it.

Some things deliberately stay as they are. The arrays must still cover every record of the bean rather than the ten in renderList, because otherwise a browser could no longer page past the end of the strip. That is why recordValues takes the bean and reads item.data, and why its comment says that the result is not capped. The host activity is still obtained by casting recyclerView.context at each launch, so an unhandled type continues to do nothing at all, without even attempting the cast.

A test should pin down the behaviour that this simplification must preserve. For beans of 0, 4, 10 and 25 records, the strip should hold 0, 4, 10 and 10 items in bean order. For a 25-record bean of each affected type, a tap at position 3 should hand over arrays of length 25 whose entry 3 comes from the fourth record, together with position 3. The avatar and emoticon cases deserve separate checks on browseType, since swapping 4 and 5 is the one mistake that the merged branch makes easy. Launching activities from an adapter probably needs an instrumented or Robolectric test, so these checks may first have to be done by hand.

@@ -73,16 +73,10 @@
             }
         }
 
-        var size = item.data.size // 总数量
-
         // Caps the strip at ten records, for example 25 records give 10 and 4 give 4. Because
         // renderList is always a prefix of item.data, a strip position i still matches
         // item.data[i] in onItemClick.
-        size = if (item.data.size >= 10) 10 else item.data.size
-        val renderList = ArrayList<FreewallpaperDiscoverTabRecord>()
-        for (index in 0 until size) {
-            renderList.add(item.data[index])
-        }
+        val renderList = ArrayList<FreewallpaperDiscoverTabRecord>(item.data.take(10))
 
         tvTitle?.text = item.type.title
         // The check uses item.data, not renderList, though both are empty together since
@@ -100,8 +94,8 @@
                 recyclerView.adapter = adapter
                 // The listener captures this bind's bean, so a tap always resolves against the
                 // section it was bound with.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    onItemClick(item, recyclerView, adapter, view, position)
+                adapter.setOnItemClickListener { _, _, position ->
+                    onItemClick(item, recyclerView, position)
                 }
             }
 
@@ -181,15 +175,12 @@
 
     companion object {
         /**
-         * Kept in the companion, so it uses no adapter state. The adapter and view arguments go
-         * unused, and the host activity is taken from the strip's context, which this code casts
-         * to BaseActivity.
+         * Kept in the companion, so it uses no adapter state. The host activity is taken from the
+         * strip's context, which this code casts to BaseActivity.
          */
         private fun onItemClick(
             item: FreewallpaperDiscoverTabBean,
             recyclerView: RecyclerView,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
             position: Int
         ) {
             when (item.type) {
@@ -216,19 +207,10 @@
                 FreewallpaperDiscoverTabType.HOT_VIDEO -> { // 热门视频
                     // The three arrays are filled in the same record order, so index i of each
                     // belongs to the same record and position points at the tapped one.
-                    val videoUrls = arrayOfNulls<String>(item.data.size)
-                    item.data.forEachIndexed { index, bean -> // 视频
-                        videoUrls[index] = bean.videoUrl
-                    }
-                    val coverUrls = arrayOfNulls<String>(item.data.size)
-                    item.data.forEachIndexed { index, bean -> // 封面
-                        coverUrls[index] = bean.coverUrl
-                    }
+                    val videoUrls = recordValues(item) { it.videoUrl } // 视频
+                    val coverUrls = recordValues(item) { it.coverUrl } // 封面
                     // Ids are passed as strings built with toString on each record's id.
-                    val wallpaperIds = arrayOfNulls<String>(item.data.size)
-                    item.data.forEachIndexed { index, bean -> // wallpaperId
-                        wallpaperIds[index] = bean.id.toString()
-                    }
+                    val wallpaperIds = recordValues(item) { it.id.toString() }
                     VideoBrowseActivity.launch(
                         activity = recyclerView.context as BaseActivity<*, *>,
                         videoUrls = videoUrls,
@@ -240,46 +222,32 @@
 
                 // Avatar and emoticon taps build the same url and id arrays and differ only in the
                 // browseType handed to HeadImageBrowseActivity.
-                FreewallpaperDiscoverTabType.HOT_AVATAR -> { // 热门头像
-                    val imageUrls = arrayOfNulls<String>(item.data.size)
-                    item.data.forEachIndexed { index, bean -> // 头像
-                        imageUrls[index] = bean.url
-                    }
-                    val wallpaperIds = arrayOfNulls<String>(item.data.size)
-                    item.data.forEachIndexed { index, bean -> // wallpaperId
-                        wallpaperIds[index] = bean.id.toString()
-                    }
+                FreewallpaperDiscoverTabType.HOT_AVATAR, // 热门头像
+                FreewallpaperDiscoverTabType.HOT_EMOTICON -> { // 热门表情
+                    val imageUrls = recordValues(item) { it.url }
+                    val wallpaperIds = recordValues(item) { it.id.toString() }
                     HeadImageBrowseActivity.launch(
                         activity = recyclerView.context as BaseActivity<*, *>,
                         imageUrls = imageUrls,
                         wallpaperIds = wallpaperIds,
                         position = position,
-                        browseType = 4, // 头像
+                        // 4 头像, 5 表情
+                        browseType = if (item.type == FreewallpaperDiscoverTabType.HOT_AVATAR) 4 else 5,
                         false
                     )
                 }
 
-                FreewallpaperDiscoverTabType.HOT_EMOTICON -> { // 热门表情
-                    val imageUrls = arrayOfNulls<String>(item.data.size)
-                    item.data.forEachIndexed { index, bean -> // 表情
-                        imageUrls[index] = bean.url
-                    }
-                    val wallpaperIds = arrayOfNulls<String>(item.data.size)
-                    item.data.forEachIndexed { index, bean -> // wallpaperId
-                        wallpaperIds[index] = bean.id.toString()
-                    }
-                    HeadImageBrowseActivity.launch(
-                        activity = recyclerView.context as BaseActivity<*, *>,
-                        imageUrls = imageUrls,
-                        wallpaperIds = wallpaperIds,
-                        position = position,
-                        browseType = 5, // 表情
-                        false
-                    )
-                }
-
                 else -> {}
             }
         }
+
+        /**
+         * One value per record of the bean, in record order and not capped like the strip, so
+         * index i of every array built here belongs to item.data[i].
+         */
+        private fun recordValues(
+            item: FreewallpaperDiscoverTabBean,
+            value: (FreewallpaperDiscoverTabRecord) -> String?
+        ): Array<String?> = Array(item.data.size) { index -> value(item.data[index]) }
     }
 }
